The carryout store search form can only start from the auto-fill zip code. A caller that already knows which area the customer wants cannot open the form for that area, so the customer has to retype the zip.

Let a caller pass a zip code in the destination's entry arguments, under the key `CARRYOUT_ZIP_CODE`, and start the form with it. Accept a five-digit zip or a ZIP+4, ignore surrounding white space, and fill in the five digits. If the argument is missing or malformed, the form must start with the auto-fill zip exactly as today.

The form's starting value is decided in one place: `SearchCarryoutStoreViewData` is built with `zip = autoFillZipCode.value`, and the comment above it says that this is the only value passed in. Nothing about the navigation request itself takes part in that choice. Whoever opens the destination gets the same zip, whatever area they had in mind.

That is a gap for any flow that knows a better zip than the auto-fill one. Suppose the auto-fill zip is `10001` and the caller wants stores around `30301`. Today the form starts with `10001`, and the customer has to replace it by hand. The caller has no means of stating its preference for this one visit.

One way around this is to have the caller write its zip into `autoFillZipCode` before it navigates. I decide against that. The value sits in a state holder that is handed to this screen, so other screens probably read the same holder, and a zip meant for a single visit would then leak into them. It would also overwrite the real auto-fill value, and somebody would have to restore it afterwards.

A second option is a new constructor parameter on `SearchCarryoutStoreScreen`. The screen object is probably created once, when the navigation graph is built, so a constructor value cannot easily differ from one visit to the next. Entry arguments belong to a single visit, and this file already uses them in the other direction: the submitted form data travels to `ChooseCarryoutStoreScreen` under `CARRYOUT_FORM_DATA`. Reading a zip from `state.arguments` follows the same convention and leaves the constructor alone.

The key has to be something that callers can refer to, so I make it a public constant, `ARGUMENT_ZIP_CODE`, in the companion object, with the value `CARRYOUT_ZIP_CODE`. It is deliberately different from `CARRYOUT_FORM_DATA`, because it holds a plain string and not a form data object. The constant is the only new name that other code in the module can use. The pattern and the two helper functions stay private.

An argument can come from anywhere, so I do not want to put it into the form unchecked. The accepted shapes are five digits, or five digits followed by a hyphen and four more digits, and the value is trimmed first. The pattern spells out `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts. `matchEntire` is the right call here: a partial match would accept `303011`, which has six digits, and silently cut it down to its first five.

For a ZIP+4 I fill in only the first five digits. The five-digit part is enough to describe an area, and I cannot assume from this code that the form accepts the longer shape. With the argument `30301-1234` and an auto-fill zip of `10001`, the present code gives the view `10001`, while the new code gives it `30301`. The argument ` 30301 ` with a space on each side also produces `30301`.

Every unusable argument has to end in today's behaviour. With `3030` as the argument, the pattern does not match, the helper returns null, and `requestedZip ?: autoFillZipCode.value` yields `10001`. The same happens for an empty string, for a missing key and for an entry with no arguments at all. If someone stores a value of another type under the key, `Bundle.getString` returns null instead of throwing, so that case also falls back. I prefer this quiet fallback to an error, since the customer can still type a zip and has nothing to gain from learning that a caller sent a bad one.

The auto-fill value itself must not go through the new check. It is passed on today exactly as it stands, even when it is empty or only partly filled, and tightening that would change the form for visits that never asked for anything. So the pattern applies only to the argument. When no usable argument is present, the state is still read during composition, which means that a later change of the auto-fill zip still reaches the view data. When a usable argument is present, it keeps precedence even if the auto-fill zip changes afterwards.

I wrap the lookup in `remember(state)`, because the arguments belong to the back stack entry and there is no reason to run the pattern on every recomposition. Keying on the entry means that a new visit with a different zip is evaluated afresh. Remembering a null result is fine too, so a visit without an argument does not repeat the lookup either. Since the arguments stay with the entry, the same zip is found again if this composition is torn down and rebuilt for that entry. Whether the view then prefers the customer's own typed text is up to the view and its view model, as it already is for the auto-fill zip.

Two comments become false and need correcting: the file header, which says that the form is filled from the auto-fill zip code, and the remark above `uiState`. I also document the argument on the class, because a caller looks there for the accepted shapes. Any caller that wants the feature still has to pass the argument in its own navigation call. How the destination is reached should be checked at that point, so that the bundle really ends up on this entry.

A test should pin down the value that arrives in the view data. With an auto-fill zip of `10001`, the arguments `30301`, `30301-1234` and a padded ` 30301 ` should each give `30301`. The arguments `3030`, `303011`, `30301-12`, an empty string and a number stored under the key should each give `10001`, and so should an entry whose arguments are null. One more case should change the auto-fill zip after the first composition, and check that it is followed without an argument and ignored with a usable one.

@@ -1,6 +1,7 @@
 /*
- * Builds the carryout store search destination. It fills the form from the auto-fill zip code and
- * shows the shared expanded state. It also gives the view a callback that carries submitted form
+ * Builds the carryout store search destination. It fills the form from the zip code in its entry
+ * arguments if there is a usable one, and from the auto-fill zip code otherwise. It shows the
+ * shared expanded state. It also gives the view a callback that carries submitted form
  * data forward to store selection. Both back paths clear markers on the shared dynamic map view
  * model and then pop the main controller. Forward navigation goes through the address controller.
  * ChooseCarryoutStoreScreen reads the CARRYOUT_FORM_DATA key written here back from its own entry
@@ -8,6 +9,7 @@
  */
 package com.bralenor.domservicemethod.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,17 @@
 import com.bralenor.domservicemethod.data.searchcarryoutstore.SearchCarryoutStoreViewState
 import com.bralenor.domservicemethod.view.searchcarryoutstore.SearchCarryoutStoreView
 
+/**
+ * The carryout store search destination.
+ *
+ * A caller that already knows the area can start the form with its own zip code. It puts the zip
+ * as a string under [ARGUMENT_ZIP_CODE] in the arguments it navigates with:
+ * - `12345` and `12345-6789` are accepted, with or without surrounding white space. Both start
+ *   the form with `12345`.
+ * - With any other value, or with no value, the form starts with the auto-fill zip.
+ *
+ * The requested zip counts for that one entry only. The auto-fill zip is never overwritten.
+ */
 internal class SearchCarryoutStoreScreen(
     private val action: ServiceMethodAction,
     private val viewModels: ServiceMethodNavigationViewModels,
@@ -51,9 +64,16 @@
             )
         })
 
-        // The auto-fill zip is the only value passed into the view data here.
+        // The arguments belong to the entry, so the zip is looked up once per entry and not on
+        // every recomposition.
+        val requestedZip = remember(state) {
+            zipFromArguments(state.arguments)
+        }
+
+        // The zip is the only value passed into the view data here. A requested zip goes before
+        // the auto-fill zip, which is passed on as it stands.
         val uiState = SearchCarryoutStoreViewData(
-            zip = autoFillZipCode.value,
+            zip = requestedZip ?: autoFillZipCode.value,
         )
 
         // Expanded state is kept in a separate view state object from the form view data.
@@ -77,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Key of the optional entry argument that holds the zip code to start the form with. The
+         * value is a string.
+         */
+        const val ARGUMENT_ZIP_CODE = "CARRYOUT_ZIP_CODE"
+
+        // A five-digit zip, optionally followed by the four extra digits of a ZIP+4. The first
+        // group holds the five digits.
+        private val ZIP_PATTERN = Regex("([0-9]{5})(?:-[0-9]{4})?")
+
         private fun clearMarkersAndPopBack(
             models: ServiceMethodNavigationViewModels,
             navController: NavController,
@@ -110,6 +140,25 @@
             }
         }
 
+        /**
+         * Returns the five-digit zip requested in [arguments], or null if there is none to use.
+         */
+        private fun zipFromArguments(arguments: Bundle?): String? {
+            // getString also gives null when the key holds a value of another type.
+            val requested = arguments?.getString(ARGUMENT_ZIP_CODE) ?: return null
+            return toFiveDigitZip(requested)
+        }
+
+        /**
+         * Reduces a zip or ZIP+4 to its five digits. Returns null for any other text, so that the
+         * form never starts with a malformed zip from a caller.
+         */
+        private fun toFiveDigitZip(text: String): String? {
+            // The whole text has to match. Otherwise a six-digit number would be cut to five.
+            val match = ZIP_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1]
+        }
+
         private fun navigateToChooseCarryoutStore(
             navController: NavController,
         ): (data: SearchCarryoutStoreFormData) -> Unit {
